An article looks different depending on how the screen is opened. When it is fetched by id, the WebView lays the page out at its wide viewport and starts zoomed out to fit the screen. When the HTML is passed in directly, neither setting is applied, so the same article renders differently from the news list and from the home screen. The image-widening and loading steps are also written out twice and can drift apart. An article should render and handle links the same way whichever path delivers it.

The activity has two ways to get an article on screen. If the intent's code extra is "1", it builds a URL from the id extra and calls getJson, which fetches the article and renders it in onSuccess. Otherwise it reads the content extra and renders it straight away in onCreate. Both paths do the same preparation: jsoup parses the HTML, every img gets style "width:100%", and the result goes to loadDataWithBaseURL with Config.apiUrl + "/" as the base. Both then install an identical WebViewClient whose shouldOverrideUrlLoading loads the link in the same view and returns true.

The paths differ in one place. Only onSuccess reads the WebSettings and calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). A comment there says so directly: these settings apply only on the fetched path. The inline path never touches the settings, so its WebView keeps the defaults. The program opens this activity from at least two screens, the news list and the home fragment. Whether a screen passes an id with code "1" or the HTML itself decides how the same article is laid out. That is the bug. The rendering depends on the route, not on the article.

Take an inline article with no viewport meta tag, such as a paragraph of text followed by an image with style "width:800px". Today the style becomes "width:100%" and the page is laid out at the WebView's own width with default settings. If the same HTML arrives through getJson, wide viewport and overview mode are on. The page then lays out at the WebView's default wide viewport and is zoomed out to fit, so text and images come out at a different scale. After the change, both cases behave like the fetched one. The image still gets "width:100%" and is shown with wide viewport and overview mode on, whichever branch supplied it.

I am taking the fetched path's configuration as the one to keep, not dropping the two settings. It is the only place where someone configured the view on purpose, and the comment describes the intended effect. Removing the settings would also make the two paths match, but it would silently change how every fetched article looks, and that is the path the id-based callers depend on.

The cause is structural. The preparation and the WebView setup are copied into two places, and only one copy got the extra settings. Adding the two settings calls to the else branch would fix today's symptom but keep the two copies that let them drift. So the WebView configuration goes into one method that runs once in onCreate, right after webView1 is found and before the code check. The HTML preparation and loading go into a second method that takes the article HTML. The else branch and onSuccess both assign content as they do now and pass it to that method.

Configuring the view up front also changes the timing, and for the better. In onSuccess the settings are applied after loadDataWithBaseURL has been called. Loading is asynchronous, so they probably take effect in practice, but only by luck of timing. With setup in onCreate, the settings and the WebViewClient are in place before any load starts on either path. On the fetched path, the client is now installed before the request goes out, not after the response. That makes no visible difference, because nothing is loaded into the view until onSuccess.

The link handling must not change. The client body stays exactly as it is: it calls view.loadUrl(url) and returns true, so tapped links still open inside this WebView and are not handed to another app. I keep the explanatory comment with it and the existing Chinese marker comment on the loadUrl line. The image loop also keeps its comment about replacing any existing style, since that is still true and now has a single home. The base-URL comment moves with the loadDataWithBaseURL call into the new method.

Several comments become false and need mending. The file header says the image widening and base URL apply in both paths, which stays true. It should now also say that settings and link handling are set once before either path loads. The onSuccess comment about settings applying only on the fetched path goes away with the duplicated block. The note in onSuccess that a reply without an article object throws and leaves the page empty stays accurate. getJSONObject still throws there and nothing is loaded, and that line is not touched.

Failure behavior stays as it is. onFailure still shows the "请求数据失败" toast and leaves the WebView blank. A JSONException in onSuccess is still caught and printed, and the page stays empty. A missing content key now throws from getString before the new method is called, which is the same point at which it throws today. When the content extra is absent on the inline path, Jsoup.parse still receives null exactly as before. This task does not change that, so I am not adding a guard that would alter what callers see.

Nothing outside the class has to change. The field names, the intent extras "code", "id" and "content", and the URL format for getArticleById stay as they are. Callers build the intent the same way and get the same screen. The only difference is that the inline path now gets the settings the fetched path already had. The new methods are private, and all imports stay in use: WebSettings, WebViewClient and the jsoup types simply move into the new methods.

A test should pin down that after onCreate with code absent and some HTML in content, webView1's settings report wide viewport and overview mode as enabled. It should also check that the loaded document has style "width:100%" on each img. With code "1" and a stubbed successful response carrying an article with content, the same settings must hold and the same transformed HTML must reach the view. In both cases, shouldOverrideUrlLoading on the installed client must return true for an arbitrary link.

Finally, I am keeping the shape of the existing code in the new methods. The image loop keeps its img.size() != 0 check, and loadDataWithBaseURL keeps the same literal arguments and spacing. The local stays named mWebSettings as in onSuccess. That way the shared method reads like the lines it replaces, and the only behavioral difference a reader can trace is that both entry paths now go through one configured view.

@@ -2,7 +2,9 @@
  * Displays one article's HTML in a WebView. When the intent's code extra is "1", the article is
  * fetched by id and rendered in the response callback; otherwise the content extra is rendered at
  * once. In both paths jsoup sets every img to full width and the HTML is loaded with the API root
- * as base URL. Links tapped inside the page open in the same WebView.
+ * as base URL. The WebView settings and link handling are configured once, before either path
+ * loads anything, so an article renders the same way whichever path delivers it. Links tapped
+ * inside the page open in the same WebView.
  */
 package me.melretro.Activity;
 
@@ -53,6 +55,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_news_web);
 		webView1 = (WebView) findViewById(R.id.webView1);
+		setupWebView();
 		Intent intent = getIntent();
 		// A missing code extra yields null, which fails the "1" check and falls through to the
 		// content branch.
@@ -64,27 +67,7 @@
 			getJson();
 		} else {
 			content = intent.getStringExtra("content");
-			Document doc = Jsoup.parse(content);
-			Elements img = doc.getElementsByTag("img");
-			if (img.size() != 0) {
-				for (Element element : img) {
-					// Replaces any existing style on the image, so wide images scale to the
-					// WebView width instead of overflowing it.
-					element.attr("style", "width:100%");
-				}
-			}
-			// The base URL lets relative image and link paths in the HTML resolve against the API
-			// host.
-			webView1.loadDataWithBaseURL(Config.apiUrl + "/",doc.toString(),"text/html", "utf-8", null);
-			webView1.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);// 覆盖新网页
-					// Returning true after loadUrl keeps navigation inside this WebView instead of
-					// handing the link to another app.
-					return true;
-				}
-			});
+			showContent(content);
 		}
 		relyout_back = (RelativeLayout) findViewById(R.id.relyout_back);
 		relyout_back.setOnClickListener(new OnClickListener() {
@@ -93,6 +76,38 @@
 				finish();
 				}
 		});
+	}
+	// Configures the WebView once, before either path loads anything, so an article looks and
+	// handles links the same way whether it was passed in or fetched by id.
+	private void setupWebView() {
+		WebSettings mWebSettings = webView1.getSettings();
+		// The page lays out at its declared viewport width and starts zoomed out to fit the screen.
+		mWebSettings.setUseWideViewPort(true);
+		mWebSettings.setLoadWithOverviewMode(true);
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);// 覆盖新网页
+				// Returning true after loadUrl keeps navigation inside this WebView instead of
+				// handing the link to another app.
+				return true;
+			}
+		});
+	}
+	// Shared by both paths: widens every image and loads the article HTML into the WebView.
+	private void showContent(String html) {
+		Document doc = Jsoup.parse(html);
+		Elements img = doc.getElementsByTag("img");
+		if (img.size() != 0) {
+			for (Element element : img) {
+				// Replaces any existing style on the image, so wide images scale to the
+				// WebView width instead of overflowing it.
+				element.attr("style", "width:100%");
+			}
+		}
+		// The base URL lets relative image and link paths in the HTML resolve against the API
+		// host.
+		webView1.loadDataWithBaseURL(Config.apiUrl + "/",doc.toString(),"text/html", "utf-8", null);
 	}
 	private void getJson() {
 		HttpUtils http = new HttpUtils();
@@ -111,27 +126,7 @@
 					// A reply without an article object throws here and leaves the page empty.
 					JSONObject a = obj.getJSONObject("article");
 					content = a.getString("content");
-					Document doc = Jsoup.parse(content);
-					Elements img = doc.getElementsByTag("img");
-					if (img.size() != 0) {
-						for (Element element : img) {
-							element.attr("style", "width:100%");
-						}
-					}
-					webView1.loadDataWithBaseURL(Config.apiUrl + "/",doc.toString(),"text/html", "utf-8", null);
-					WebSettings mWebSettings = webView1.getSettings();
-					// These settings apply only on the fetched path: the page lays out at its
-					// declared viewport width and starts zoomed out to fit the screen.
-					mWebSettings.setUseWideViewPort(true);
-					mWebSettings.setLoadWithOverviewMode(true);
-					webView1.setWebViewClient(new WebViewClient() {
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view,
-								String url) {
-							view.loadUrl(url);// 覆盖新网页
-							return true;
-						}
-					});
+					showContent(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
